A single friend's photo that cannot be loaded leaves an app's friends strip blank, even when the other photos arrive without trouble. Show the photos that did load, in their usual order, and leave out only the failed ones. Log each failure. Binding the same app again later should give the missing photos another chance. If none load, the strip stays blank as today.

Each URL in profileUrls becomes a Single that loads a bitmap and makes it round, and Single.zip joins these Singles. zip needs a value from every source, so one error from loadBitmap, or one null from getCircledBitmap meeting the !!, ends the whole chain in WebLogger::e. The success callback never runs, and bitmaps that arrived correctly are thrown away. For small decorative photos that is too strict, because two faces out of three are still useful.

The failure therefore has to be absorbed per photo, before zip sees it. I put onErrorReturn on each loader, log the error there, and return a FriendPhoto with a null bitmap. A Single cannot emit null itself, so a small holder class is needed, and it also keeps the URL next to its bitmap. A single onErrorReturn after zip would not help, since the good bitmaps are already lost by then. Keeping zip preserves the URL order without any sorting.

The URL matters because of shownFriendUrls. The present callback stores profileUrls so that a later bind with the same list returns early. If I kept that after a partial load, the incomplete strip would count as finished and the missing photo would not be retried. Leaving the field empty would be wrong too, because it would claim that nothing is on screen, and an app with no photo URLs could then match it and keep another app's strip. So I store exactly the URLs whose bitmaps went into the strip.

Take the URLs a, b and c, where b fails. Today zip fails, one error is logged and no strip is set. With the new lines, b's error is logged, the strip holds a and c, and shownFriendUrls becomes [a, c]. The next bind with [a, b, c] no longer equals that list, so it loads again, at the cost of briefly clearing the partial strip. When all three load, the strip and the recorded list are the same as now. When all three fail, three errors are logged, getFriendsBitmap receives an empty list and returns null, and the callback leaves both the view and the recorded list untouched.

Some smaller effects follow. The strip now waits for every photo to succeed or fail, so a slow photo delays it even after another has failed. Photo errors are logged before observeOn, thus usually off the main thread; WebLogger probably tolerates that, but it should be checked. A null strip built from real bitmaps would leave the view blank without a log entry, whereas the !! reports it today. Tests should pin down the a, b, c case, including order and the retry on rebind, the case where every photo fails, and a full success followed by a rebind that starts no load.

@@ -130,18 +130,23 @@
             loadDisposable = null
 
             // Each URL becomes a Single that loads on io and makes the bitmap round; the !! makes
-            // that Single fail if no round bitmap comes back.
+            // a missing round bitmap an error. An error is logged and turned into a photo without
+            // a bitmap, so one bad photo does not fail the others.
             val loaders = profileUrls.map { url ->
                 superappImage.loader.loadBitmap(url).subscribeOn(Schedulers.io())
-                    .map { BitmapUtils.getCircledBitmap(itemView.context, it)!! }
+                    .map { FriendPhoto(url, BitmapUtils.getCircledBitmap(itemView.context, it)!!) }
+                    .onErrorReturn { error ->
+                        WebLogger.e(error)
+                        FriendPhoto(url, null)
+                    }
             }
             // With no URLs, no load starts and the photo view stays cleared.
             if (loaders.isNotEmpty()) {
-                // zip waits for every bitmap and keeps them in URL order; if any one fails, the
-                // whole load fails and is logged through WebLogger.e, and shownFriendUrls stays
-                // empty.
-                loadDisposable = Single.zip(loaders) { images ->
-                    getFriendsBitmap(images.map { it as Bitmap })!!
+                // zip waits for every photo to load or fail and keeps URL order; the strip is
+                // built from the loaded ones only and is null when there are none.
+                loadDisposable = Single.zip(loaders) { results ->
+                    val photos = results.map { it as FriendPhoto }.filter { it.bitmap != null }
+                    photos.map { it.url } to getFriendsBitmap(photos.mapNotNull { it.bitmap })
                 }.observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         // These are set at subscribe time, before any result, so a rebind with the
@@ -152,12 +157,12 @@
                         // Runs after success, error or dispose, so friendsLoaded is never left
                         // true after the load ends.
                         resetFriendsState()
-                    }.subscribe({
-                        // Recording the shown URLs lets a later bind with the same list return
-                        // early.
-                        shownFriendUrls = profileUrls
-                        if (it != null) {
-                            friendsPhotosView.setImageBitmap(it)
+                    }.subscribe({ (loadedUrls, strip) ->
+                        // Recording only the URLs in the strip lets a later bind with the same list
+                        // return early after a full load, and try again after a partial one.
+                        if (strip != null) {
+                            shownFriendUrls = loadedUrls
+                            friendsPhotosView.setImageBitmap(strip)
                         }
                     }, WebLogger::e)
 
@@ -186,4 +191,9 @@
         friendsLoaded = false
         friendUrls = emptyList()
     }
+
+    /**
+     * Outcome of loading one friend's photo; bitmap is null when the load failed.
+     */
+    private class FriendPhoto(val url: String, val bitmap: Bitmap?)
 }
